The category picker keeps losing the user's place. If the screen is recreated, for example by rotation, it falls back to the first top-level category. A screen reopening it to change an earlier choice cannot say where to start. Pulling past the end of the grid can highlight a left item that is out of view, and the new children may appear already scrolled down.

Keep the selected category across recreation. Accept optional `first_categoryId` and `categoryId` intent extras, in the same form as the result, to open at that choice. Keep the highlighted item in view, and start a newly chosen category's grid at the top. Launches without extras must still open on the first category, and results must not change.

The selection lives in `pos`, a plain field that starts at 0. When the category list arrives, the success handler checks `listsLeft[0]` and fills the grid with `initright(0)`. Nothing between those two points asks whether the user was somewhere else before. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity has no memory of the category and always lands on the first one.

The same hard-coded zero is why a caller cannot reopen the picker at an earlier choice. The result carries the parent id under `first_categoryId` and the child id under `categoryId`, so a caller holds exactly the information needed to describe a starting point, but the picker never reads it back. Both problems have one answer: before the list loads, the activity needs a wanted selection, and when the list arrives it must look that selection up instead of assuming index 0.

I want to remember ids rather than an index. The list is fetched again after recreation, and the server may return it in another order or with an entry gone. A saved index of 4 could then silently point at a different category, while an id either matches or does not. When it does not match, the first category is the sensible fallback, because that is what the screen opens on today.

The type of `id` is worth some care. The result code passes it straight to `putExtra`, which accepts both numbers and strings, so those lines do not settle which one it is. I therefore compare text forms: the incoming value is read with `get` and `toString`, and each bean's `id` goes through `toString` as well. A caller can then hand back whatever it received without converting it. `Bundle.get` is deprecated on recent platform versions, so I suppress that warning on the one small function that uses it; the typed getters would force me to guess.

Saved state and the intent extras can share the same two keys, which lets one function read either source. Saved state has to win when it exists. Otherwise a user who opens the picker on one category, moves to another and rotates the phone would be thrown back to the caller's original suggestion. Choosing the whole bundle, rather than falling back key by key, also avoids pairing a parent from the saved state with a child from the old intent.

There is a window between creation and the arrival of the list. If the activity is recreated during that window, `listsLeft` is empty and indexing it with `pos` would throw, so the save step must write the still-pending ids instead. The same holds when the request fails: the wanted ids stay pending and are carried into the next instance. Once the list has been applied, the pending values are cleared and the id of `listsLeft[pos]` is what gets saved.

The move to the next category has its own way of losing the place. `GotoNext` increments `pos`, clears the check flags, sets the new one and notifies the adapter, but never scrolls the left list. Suppose the left list shows rows 0 to 9 and the user pulls while on row 9. Today `pos` becomes 10 and row 10 is checked below the visible area, so the user sees no highlight at all. With a `scrollToPosition(10)` on the left list, that row is brought into view.

The grid has the mirror problem. A pull happens at the bottom of the grid, and a `RecyclerView` generally keeps its scroll anchor across `notifyDataSetChanged` when the anchor position still exists. A long category followed by another long one can therefore open partway down, hiding the first children. The grid should go back to position 0 whenever the category really changes. I do not want that when the user taps the left item that is already selected, because nothing has changed there and the present code does not ask for any scrolling.

That distinction shapes the structure. The check-clear-set-notify sequence is written out in the click handler and again in `GotoNext`, with a shorter form in the success handler. Adding scrolling to three copies invites drift, so I put the sequence in one function that sets `pos`, the highlight, the left scroll and the grid contents. A second small function wraps it for user moves and resets the grid only if the index differs. Both user paths call the wrapper, and the initial load calls the inner function directly.

The initial load must not reset the grid for a practical reason. `RecyclerView` saves its own layout state when its view has an id, and it probably still holds that state when the data arrives, since an empty adapter leaves nothing to lay out. Scrolling to 0 at that point would discard it. Leaving the grid alone lets the platform restore the offset if it can. The exception is a pending child id, where I scroll explicitly, and only when the parent matched, so a child is never looked up under the fallback category.

Take a list with ids 11, 12 and 13, and an intent carrying `first_categoryId` 13 and `categoryId` 305. Today both extras are ignored: item 11 is checked and its children fill the grid. With the new behaviour the lookup gives index 2, `pos` becomes 2, item 13 is highlighted, and the grid scrolls to the child with id 305 if it is among 13's children. If the user then rotates, the saved parent id is "13", the child id is null, and the next load again gives index 2. An intent with id 99 gives no match, so index 0 is used.

`CommodityAddActivity` starts the picker with a bare intent, and for that the bundle is null, both pending ids are null, the lookup finds nothing and index 0 is selected as before. The old guard around `initright(0)` for a null `son` can go, because `initright` clears the list and then adds `son ?: emptyList()`; a first category without children still gives an empty grid. The result still uses the same keys and the same `id` values, with the keys now held in constants so that reading and writing cannot diverge.

I considered adding a highlight for the child that was picked earlier. The lines that deal with children use only `category_name` and `id`, and a highlight would probably need support in the right-hand adapter and its row layout. Bringing the child into view meets the need without reaching beyond this activity, so I stop there.

A test should pin down several cases: recreation after moving to the third category keeps it selected and the result carries its id; recreation before the list arrives still honours the extras; an unknown parent id falls back to the first category; and numeric and string forms of the same id open the same place. It should also check that a pull on the last category leaves `pos` unchanged and still ends the loading indicator, since `GotoNext` keeps its bound and its `finishLoadMore` call. The two scroll behaviours need a laid-out list longer than the viewport, so they belong in an instrumented or Robolectric test with a fixed size.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a two-level category and returns it to the caller. Top-level categories are
- * fetched from the network into a left list, and the first one is preselected. The children of the
- * selected category fill a three-column grid on the right. `pos` holds the selected left index and
- * is shared by the left-click handler, the load-more step and the result builder. Tapping a child
+ * fetched from the network into a left list. The selection from before a recreation is restored,
+ * else the one in the caller's extras is used, else the first category is preselected. The children
+ * of the selected category fill a three-column grid on the right. `pos` holds the selected left
+ * index and is shared by the selection, saved-state and result code. Tapping a child
  * sets the result with the child's name and id plus the parent's id, then finishes.
+ *
+ * Optional extras, in the same form as the result: first_categoryId opens that top-level category,
+ * and categoryId also scrolls the grid to that child.
  */
 package com.zenvotia.supplier.activity.commodity
 
@@ -25,10 +29,16 @@
 class CategorySelectActivity : BaseActivity<ActivityCategorySelectBinding>() {
     val RESTULT_CODE = 1
     /**
-     * Index into listsLeft of the selected top-level category. It is read when a child is picked,
-     * so first_categoryId always matches the highlighted left item.
+     * Index into listsLeft of the selected top-level category. It is read when a child is picked
+     * and when state is saved, so first_categoryId always matches the highlighted left item.
      */
     var pos = 0
+    /**
+     * Ids to select once the categories have loaded, or null when there is nothing to restore.
+     * They are kept as text so that numeric and string extras compare alike.
+     */
+    private var pendingFirstId: String? = null
+    private var pendingChildId: String? = null
     var listsLeft: MutableList<CategorySelectBean> = ArrayList()
     private val adapter_left: LeftCommodityAdapter by lazy {
         LeftCommodityAdapter(listsLeft, this)
@@ -48,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readPendingSelection(savedInstanceState)
         initView()
         initOnClick()
         initEvent()
@@ -55,20 +66,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive there is no selection yet, so the pending ids are passed on.
+        val firstId = if (listsLeft.isEmpty()) pendingFirstId else listsLeft[pos].id.toString()
+        outState.putString(KEY_FIRST_ID, firstId)
+        outState.putString(KEY_CHILD_ID, pendingChildId)
+    }
+
+    // Saved state wins over the extras, because the user may have moved on since the launch.
+    @Suppress("DEPRECATION")
+    private fun readPendingSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        pendingFirstId = source?.get(KEY_FIRST_ID)?.toString()
+        pendingChildId = source?.get(KEY_CHILD_ID)?.toString()
+    }
+
     private fun initView() {
         binding.categorySelectLeft.layoutManager = LinearLayoutManager(this)
         binding.categorySelectLeft.adapter = adapter_left
-        // Every check flag is cleared before the tapped one is set, so only one left item is
-        // highlighted. pos is updated before initright so the grid and the later result refer to
-        // the same category.
         adapter_left.mOnItemClicked = { view, pos ->
-            (0 until listsLeft.size).forEach {
-                listsLeft[it].check = false
-            }
-            this@CategorySelectActivity.pos = pos
-            listsLeft[pos].check = true
-            adapter_left.notifyDataSetChanged()
-            initright(pos)
+            moveToCategory(pos)
         }
         // Refresh and auto load-more are both off, so the load-more listener runs only on an
         // explicit pull at the bottom of the grid.
@@ -88,8 +106,8 @@
             setResult(
                 RESTULT_CODE, Intent()
                     .putExtra("category", listsRight[pos].category_name)
-                    .putExtra("first_categoryId", listsLeft[this@CategorySelectActivity.pos].id)
-                    .putExtra("categoryId", listsRight[pos].id)
+                    .putExtra(KEY_FIRST_ID, listsLeft[this@CategorySelectActivity.pos].id)
+                    .putExtra(KEY_CHILD_ID, listsRight[pos].id)
             )
             finish()
         }
@@ -114,15 +132,7 @@
                     }
                     if (bean.isNotEmpty()) {
                         listsLeft.addAll(bean)
-                        // The first category is checked to match pos starting at 0. The grid is
-                        // filled only when that category's son is non-null.
-                        val categorySelectBean = listsLeft[0]
-                        listsLeft[0].check = true
-                        adapter_left.notifyDataSetChanged()
-                        categorySelectBean.son?.let {
-                            initright(0)
-
-                        }
+                        applyPendingSelection()
                     }
                 }
 
@@ -135,6 +145,45 @@
             })
     }
 
+    /**
+     * Makes the first selection after loading. An unknown or missing id falls back to the first
+     * category. The grid is scrolled only for a pending child, so that a scroll offset restored by
+     * the RecyclerView itself is not thrown away.
+     */
+    private fun applyPendingSelection() {
+        val first = listsLeft.indexOfFirst { it.id.toString() == pendingFirstId }
+        selectCategory(if (first >= 0) first else 0)
+        if (first >= 0) {
+            val child = listsRight.indexOfFirst { it.id.toString() == pendingChildId }
+            if (child >= 0) {
+                binding.categorySelectRight.scrollToPosition(child)
+            }
+        }
+        pendingFirstId = null
+        pendingChildId = null
+    }
+
+    // A move by the user. The grid starts at the top only when the category really changes.
+    private fun moveToCategory(position: Int) {
+        val changed = position != pos
+        selectCategory(position)
+        if (changed) {
+            binding.categorySelectRight.scrollToPosition(0)
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        // Every check flag is cleared before the new one is set, so only one left item is
+        // highlighted. pos is updated before initright so the grid and the later result refer to
+        // the same category.
+        listsLeft.forEach { it.check = false }
+        pos = position
+        listsLeft[position].check = true
+        adapter_left.notifyDataSetChanged()
+        binding.categorySelectLeft.scrollToPosition(position)
+        initright(position)
+    }
+
     private fun initright(position: Int) {
         listsRight.clear()
         // A category with a null son gives an empty grid, not a crash.
@@ -146,13 +195,7 @@
         // On the last category, pos stays unchanged. finishLoadMore is still called, so the
         // loading indicator always ends.
         if (pos < listsLeft.size - 1) {
-            pos += 1
-            (0 until listsLeft.size).forEach {
-                listsLeft[it].check = false
-            }
-            listsLeft[pos].check = true
-            adapter_left.notifyDataSetChanged()
-            initright(pos)
+            moveToCategory(pos + 1)
         }
         binding.categorySelectRefersh.finishLoadMore()
     }
@@ -164,4 +207,10 @@
     override fun setTitleText(): String {
         return "类别选择"
     }
+
+    companion object {
+        // Shared by the launch extras, the saved state and the result.
+        private const val KEY_FIRST_ID = "first_categoryId"
+        private const val KEY_CHILD_ID = "categoryId"
+    }
 }
